The note text settings popup reads the text size, the text color and the installed font files only once, when it is created. If the editor keeps the window and shows it again after focus has moved to another text, the slider and the color check mark still show the first text's style. Font files added or removed since then do not show in the strip. Moving the slider from code would also post a size event as if the user had chosen it. The window should be able to follow a newly focused text without posting events, and should pick up the current fonts each time it opens.

Today the popup is a snapshot. The constructor stores `textSize`, `textColor` and `foucusIndex` (as `curentIndex`), then `initColorDatas` resolves the 24 entries of `colorArr` into `mColorDatas`, marking as checked every entry whose resolved color equals `textColor`. It then builds `mFontDatas` from `FileUtil.getFontFiles(context)`, framed by a default-font entry and a "+" entry, and calls `initPopupWindow`, which inflates the views and places the slider through `initSeekBar`. After that, nothing in the class writes to the slider position, the check marks from the stored color, or the font list again. `showPopupWindow` only toggles between `showAtLocation` and `dismiss`. The editor activity creates the window with `mActivity` and shows it from `mToolbar`. A kept instance therefore shows whatever was true at construction, and `curentIndex` is stored and never read.

Only two things move the state after that. A tap on a swatch runs `updateData` and redraws the grid. A slider change posts a `TextStyleEvent`. The slider listener posts on any progress change, user-driven or not, because it ignores `fromUser`. The code only avoids a spurious event during setup by setting the progress before the listener is attached. So even if an outside caller found a way to move the slider to match a new text, the window would post `TextStyleEvent(progress + 10, 0)`. Subscribers would take that as a user choice and apply it to whatever is focused.

Here is a concrete case. The window is built for a 16 sp text. `px2sp` gives 16, so the progress is 6. Focus then moves to a 20 sp text. The kept window still shows progress 6, and the first nudge of the slider posts 15 or 17, not something near 20. For colors, if the first text was built with the resolved value of `color_001`, that swatch stays checked after focus moves to a black text. Only a tap fixes it.

The font strip has the same problem. With 3 font files at construction it holds 5 items. If a fourth file appears later, the strip still holds 5 items for as long as the window lives, and a deleted file stays listed with its old path. When such an entry is tapped, its `TextFontEvent` carries that stale path.

I want two things. First, a public way to point an existing window at another text: new size in pixels, new resolved color and the new index. It should move the slider and the check marks to match and scroll the color grid to the checked swatch, and it should post nothing, since the text already has that style. Second, a font refresh each time the window opens.

To let the slider move silently, I considered switching the listener to post only when `fromUser` is true. That changes current behaviour that the file documents: "Fires for any progress change, user-driven or not". Something else may rely on programmatic changes posting, for example keyboard-driven progress, which the platform reports as user-driven anyway. I prefer a narrow guard, a private `mSyncing` flag that is set only around the window's own `setProgress` call. The listener returns early while it is set. Every other change still posts exactly as now.

The pixel-to-progress mapping is currently written inline in `initSeekBar`, calling `UIUtil.px2sp` twice inside a ternary. The resync needs the same mapping, so I pull it into a private `sizeToProgress(float)`. It keeps the rule of sp minus 10, clamped at 0, and `initSeekBar` calls it, so construction places the slider exactly as before. For 16 sp it returns 6, for 8 sp it returns 0, and for the test's 4 sp it returns 0. For the test's 17 sp it returns 7. Nothing changes there, and the test's constructor calls keep working unchanged.

For colors I split the matching rule out of the build loop. Construction keeps its rule of checking every entry equal to `textColor`, now written as `textColor==color` passed directly to `TextColorBean`. A new `applyColorChecks(int)` applies the same rule to an existing list through `setChecked`. It uses that rule rather than `updateData(position)` because `updateData` checks exactly one position, and the resync starts from a color, not a position. Keeping "all equal entries checked, unmatched leaves none" means a resync for color 0, as the test passes, behaves the same as constructing with color 0. To scroll to the swatch I need an index. `TextColorBean` has no getter for the checked state that this file already uses, so I search by `getColor()` in a small `indexOfColor`. It returns -1 when nothing matches, and then no scroll happens. I use the same scroll in `initColorRecycler`, so a freshly built window also opens with the current swatch in view. RecyclerView accepts `scrollToPosition` before layout and applies it on the first pass.

For fonts I split the build into `buildColorDatas` and `buildFontDatas(String[])`. `initColorDatas` keeps its role of calling both and then `initPopupWindow`, and the field comment on `colorArr` about initialization order stays true. `buildFontDatas` clears `mFontDatas` and refills it in place. `mFontAdapter` was handed that same list, so `notifyDataSetChanged` is enough, and the click listener keeps reading positions from `mFontDatas` consistently.

The refresh runs in `showPopupWindow` only on the branch that opens the window, right before `showAtLocation`. It compares the freshly read files with the entries between the default item and "+". The count must be `size() - 2` and the paths must match in order. If nothing changed, the adapter is left alone, so reopening does not redraw the strip or lose its scroll position. With 3 files and a fourth added, the comparison fails on the count, and the strip becomes 6 items on the next open. With the same 3 files, it stays at 5 and nothing is redrawn.

I rejected refreshing fonts in the resync method instead. A caller might keep the same focus and still want new fonts, so opening is the natural moment. I also rejected rebuilding colors on every open. Colors come from fixed resources, and only the check state depends on the caller.

The index argument goes into `curentIndex`, and a small public getter exposes it. The activity can then ask which text the window is set up for, and the field finally has a reader. The class header and the field comments for `textSize`, `textColor` and `curentIndex` need updating, because they currently describe construction as the only writer. The slider listener comment also needs the exception for the window's own sync.

Edge cases. Calling the resync while the window is showing is fine: the slider moves silently and the grid redraws. With the same size, `setProgress` to the current value does not call the listener at all, so the guard costs nothing. A size past the slider's maximum is clamped by the SeekBar itself, the same as at construction. The guard is cleared right after `setProgress`, which delivers the change synchronously on the UI thread, so a user drag afterwards posts normally.

A test should pin four things down. After resyncing a window built for 4 sp to 20 sp, the slider progress is 10. A subscriber on the default EventBus receives no `TextStyleEvent` during that call, but does receive one for a later `setProgress` from outside. Resyncing to a resolved `R.color.black` checks that entry and clears the others. When the font file list changes between two opens, the font adapter's item count changes.

@@ -3,8 +3,10 @@
  * Choices are not returned to the caller but posted on the default EventBus as TextStyleEvent or
  * TextFontEvent, so subscribers elsewhere apply them. The constructor stores the current size and
  * color, initColorDatas builds the color and font lists and then calls initPopupWindow, which
- * creates the views over those lists. The window is not focusable, leaving key input with the
- * activity, and is sized from the display height.
+ * creates the views over those lists. A kept window can be pointed at another text with
+ * updateStyle, which moves the slider and the check mark without posting events, and each time it
+ * is opened the font strip is rebuilt if the font files on disk have changed. The window is not
+ * focusable, leaving key input with the activity, and is sized from the display height.
  */
 package com.minolor.onenote.widget;
 
@@ -48,21 +50,30 @@
     private RecyclerView mRecyclerColor;
     private List<TextColorBean>mColorDatas=new ArrayList<>();
     private List<FontBean>mFontDatas=new ArrayList<>();
+    /**
+     * Index of the text the window was last set up for, from the constructor or updateStyle.
+     */
     private int curentIndex;
     private NoteTextColorAdapter mColorAdapter;
     /**
-     * Current size in pixels; initSeekBar converts it to sp to place the slider.
+     * Current size in pixels, from the constructor or updateStyle; sizeToProgress converts it to
+     * sp to place the slider.
      */
     private float textSize;
     /**
-     * A resolved color value, compared against each resolved entry of colorArr to pre-check the
-     * matching swatch.
+     * A resolved color value, from the constructor or updateStyle, compared against each resolved
+     * entry of colorArr to check the matching swatch.
      */
     private int textColor;
     private RecyclerView mRecyclerFont;
     private NoteTextFontAdapter mFontAdapter;
     private SeekBar mSeekBar;
     private View contentView;
+    /**
+     * True while the window itself moves the slider to match a new text size, so that
+     * onProgressChanged does not post that change back as a user choice.
+     */
+    private boolean mSyncing;
 
     public NoteSettingWindow(Activity context, float textSize, int textColor, int foucusIndex) {
         super(context);
@@ -106,28 +117,40 @@
             R.color.gray};
 
     private void initColorDatas() {
+        buildColorDatas();
+        buildFontDatas(FileUtil.getFontFiles(context));
+        initPopupWindow();
+    }
+
+    /**
+     * Resolves every entry of colorArr in order into mColorDatas and checks the entries that equal
+     * textColor.
+     */
+    private void buildColorDatas() {
+        mColorDatas.clear();
         for (int i=0;i<colorArr.length;i++){
             LogUtil.v(TAG,"shuzu s::"+colorArr[i]);
             int color= ContextCompat.getColor(context,colorArr[i]);
             // Each entry whose resolved color equals the current color is checked, so two
             // resources with the same value are both checked and an unmatched color leaves none
             // checked.
-            if (textColor==color){
-                mColorDatas.add(new TextColorBean(color,true));
-            }else {
-                mColorDatas.add(new TextColorBean(color,false));
-            }
-        }
-
+            mColorDatas.add(new TextColorBean(color,textColor==color));
+        }
+    }
+
+    /**
+     * Refills mFontDatas in place from the given files, so the adapter that holds the list only
+     * needs a notify afterwards.
+     */
+    private void buildFontDatas(String[] fontFiles) {
+        mFontDatas.clear();
         // The list always starts with a default-font entry and ends with a "+" entry, both with an
         // empty path; with 3 font files the strip shows 5 items.
         mFontDatas.add(new FontBean("默认字体",""));
-        String[] fontFiles = FileUtil.getFontFiles(context);
         for (int i = 0; i < fontFiles.length; i++) {
             mFontDatas.add(new FontBean(getNameFromPath(fontFiles[i]), fontFiles[i]));
         }
         mFontDatas.add(new FontBean("+", ""));
-        initPopupWindow();
     }
 
     /**
@@ -209,6 +232,11 @@
         mRecyclerColor.setLayoutManager(manager);
         mColorAdapter = new NoteTextColorAdapter(R.layout.item_color_window, mColorDatas);
         mRecyclerColor.setAdapter(mColorAdapter);
+        // Open with the current swatch in view; an unmatched color leaves the grid at the start.
+        int checked = indexOfColor(textColor);
+        if (checked >= 0) {
+            mRecyclerColor.scrollToPosition(checked);
+        }
         mColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,15 +256,17 @@
 
     private void initSeekBar(View view) {
         mSeekBar = view.findViewById(R.id.note_seekbar);
-        // Slider progress p stands for a size of p + 10 sp, clamped at 0: a size of 16 sp gives
-        // progress 6 and one of 8 sp gives 0. It is set before the listener is attached, so no
-        // event fires during setup.
-        mSeekBar.setProgress(UIUtil.px2sp(context, textSize)-10 < 0 ? 0 : UIUtil.px2sp(context, textSize)-10);
+        // The progress is set before the listener is attached, so no event fires during setup.
+        mSeekBar.setProgress(sizeToProgress(textSize));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for any progress change, user-driven or not, and maps progress back to sp
-                // by adding 10, so progress 6 posts size 16.
+                // Fires for any progress change, user-driven or not, except the one updateStyle
+                // makes to mirror the size a text already has. Progress maps back to sp by adding
+                // 10, so progress 6 posts size 16.
+                if (mSyncing) {
+                    return;
+                }
                 EventBus.getDefault().post(new TextStyleEvent
                         (progress + 10, 0));
             }
@@ -249,6 +279,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Slider progress p stands for a size of p + 10 sp, clamped at 0: a size of 16 sp gives
+     * progress 6 and one of 8 sp gives 0.
+     */
+    private int sizeToProgress(float sizePx) {
+        int sp = UIUtil.px2sp(context, sizePx);
+        return sp - 10 < 0 ? 0 : sp - 10;
     }
 
     /**
@@ -265,11 +304,94 @@
         }
     }
 
+    /**
+     * Points a kept window at another text: stores the new size in pixels, resolved color and
+     * index, moves the slider and the check marks to match and scrolls the color grid to the
+     * checked swatch. Nothing is posted on the EventBus, since the text already has this style.
+     */
+    public void updateStyle(float textSize, int textColor, int focusIndex) {
+        curentIndex = focusIndex;
+        this.textSize = textSize;
+        this.textColor = textColor;
+
+        mSyncing = true;
+        mSeekBar.setProgress(sizeToProgress(textSize));
+        mSyncing = false;
+
+        applyColorChecks(textColor);
+        mColorAdapter.notifyDataSetChanged();
+        int checked = indexOfColor(textColor);
+        if (checked >= 0) {
+            mRecyclerColor.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Index of the text the window is currently set up for.
+     */
+    public int getFocusIndex() {
+        return curentIndex;
+    }
+
+    /**
+     * Checks every entry whose color equals the given one and clears the rest, the same rule the
+     * list is built with, so an unmatched color leaves nothing checked.
+     */
+    private void applyColorChecks(int color) {
+        for (int i=0;i<mColorDatas.size();i++){
+            mColorDatas.get(i).setChecked(mColorDatas.get(i).getColor()==color);
+        }
+    }
+
+    /**
+     * First position holding the given color, or -1 when no entry matches.
+     */
+    private int indexOfColor(int color) {
+        for (int i=0;i<mColorDatas.size();i++){
+            if (mColorDatas.get(i).getColor()==color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the font files again and rebuilds the strip only when they differ from the entries
+     * between the default item and "+", so fonts added or deleted since the last build show up.
+     */
+    private void refreshFonts() {
+        String[] fontFiles = FileUtil.getFontFiles(context);
+        if (sameFontFiles(fontFiles)) {
+            return;
+        }
+        buildFontDatas(fontFiles);
+        mFontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when mFontDatas holds exactly these files, in this order, between its first and last
+     * entry.
+     */
+    private boolean sameFontFiles(String[] fontFiles) {
+        if (mFontDatas.size() - 2 != fontFiles.length) {
+            return false;
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (!fontFiles[i].equals(mFontDatas.get(i + 1).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //显示popupWindow
     public void showPopupWindow(View parent){
 
         // Toggles like the other popups, but without dimming the activity.
         if(!this.isShowing()){
+            // Font files may have changed since the strip was built; pick that up before it
+            // becomes visible.
+            refreshFonts();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }else{
             this.dismiss();
